The incident tests leave several paths open. A detail page that goes offline while its comment cache is in place is never exercised; only the case with the cache deleted is. The expired-token checks are written out by hand in each case. Expiry is covered only for posting a comment and for opening the list, not for refreshing the details or starting a trip. The status filter is never shown to leave the other tab alone. Failed or refused requests are not shown to leave nothing behind. These paths should be pinned down so that regressions in offline and logout handling surface.

The test class drives the incidents list and one incident's detail page through the real screens. Today it checks the list per tab, the status filter, the detail page's comments, status log and alarms, posting a comment online and offline, a token that expires on a comment, the cached own-incidents list, trip creation and a token that expires before the list opens. Each case is sound. The gaps lie next to them, in paths the code plainly has but nothing asserts.

The first gap is the comment cache. In theDetailsShowCommentsLogAndAlarmsAndTheRefreshReloadsThem the offline step first deletes incidentComments_5001.txt, and its comment says "offline with no cached comments". So the refresh that follows sees no cache and puts the connection error into the comments layout. The other half is never run: the cache file present and the backend unreachable. That is the normal offline experience, and it is probably what the cache file exists for. I want a case that opens 5001 online and asserts that the cache file now exists. It then adds a comment straight to the backend with backend.addRow, as the details test does, goes offline and taps the refresh item0. The one comment that was loaded should stay, the backend-only comment should not appear, and the error text should not be put in its place. Coming back online, the same refresh should bring the new comment in and make the count two.

Here is how the counts work out for 5001 under the new case. openIncident already waits for comments greater than zero, and the details test asserts exactly one CommentInfo for 5001. After the offline refresh with the cache in place, comments(screen) should still be 1. shows(screen, "Только на сервере") should be false, and texts of the comments layout should not contain "Произошла ошибка связи с сервером!". After the online refresh, shows becomes true and comments(screen) is 2. Under the present file none of this is asserted.

After the offline tap I settle the main looper with App.idle rather than waiting for a condition, because "nothing changed" has no state to poll for. The filter test already settles with App.idle before it reads ids(), so this is the file's existing way to let a UI action finish. The status log should still show two rows offline, and I wait for that with the same expression the details test uses.

The second gap is expiry. Two cases repeat the logout check by hand. anExpiredTokenOnACommentDeletesTheSavedToken waits for screen::isFinishing, asserts that token.txt is gone and that Splash comes next. anExpiredTokenLogsTheUserOutOfTheMainScreen does the same with assertTrue(!exists) and AuthenticationActivity, plus its own main.isFinishing and visit-list checks. I am adding two more expiry cases, so a shared static helper is worth having: assertLoggedOut(app, screen, next). It waits until the screen is finishing, asserts that token.txt does not exist and asserts the class of App.next(). It takes android.app.Activity, the type count already takes, so both IncidentsActivity and IncidentActivity fit. The existing checks all remain. In the main-screen case, main.isFinishing is now asserted right after the helper rather than between the wait and the token check. Nothing is loosened, since the main screen should stay finished.

The new expiry cases are the detail refresh and the trip. For the refresh, I expire the token, tap item0 and expect the same outcome as a refused comment: the screen finishes, the token file is deleted and Splash follows. That is probably the shared response handling of the detail page, and it still has to be checked against the app if the case fails. For the trip, I record the number of site 1001 visits at the backend, expire the token and tap item13. I expect the same logout, the backend count unchanged and MapsActivity.siteVisitsWithEventsIncidentsRestEntity empty. That last point matters, because trip creation is the one detail action that writes to that static list.

I also sharpen the refused comment case. The backend holds two incidentComments rows for 5001 before anything is posted: the posting case reads the new comment at index 2 and later expects three rows. So after the expired-token comment the backend must still hold 2 rows. NotTransferredObjects, cleared in start, must still be empty, because a request refused for an expired token should not be queued for a later transfer the way an unreachable one is. That is the distinction the logout path probably draws, and the test is where it should be fixed in place.

Third, the filter case is named uncheckingAStatusHidesItsIncidentsAndIsKeptForTheTab, but it never looks at any tab except the first. If the choice leaked into the own-incidents tab, nothing would notice. After the reopened screen lists 5002 and 5003, I switch to tab 1 and expect listed to reach 5001 and 5002, the same list as in the tab test. Then I switch back to tab 0 and expect 5002 and 5003 again. listed polls with App.waitFor, so each tab switch is followed safely, just as in eachTabListsItsIncidentsAndARowOpensTheIncident.

Fourth, the posting case asserts only the size of the queue after the first offline comment and then checks the texts at indices 1 and 2. Index 0 is never looked at. I assert that it carries "Без связи", using the same cast to CommentRestEntity and getCommentText the later lines use. That pins the order of the whole queue rather than two thirds of it.

Fifth, the trip case waits for the transfer-failure toast and then goes online. It does not check that the failed attempt left nothing behind. A failed attempt that still stored a visit locally would be hidden: the later wait for size equal to 1 would pass at once, and the backend count would be off only if the server had also been reached. Right after the toast I assert that the backend count for site 1001 still equals visits and that the static visit list is empty. The list is probably empty at that point because the later wait expects exactly one entry after a single successful trip.

I considered folding the cached-comment check into the existing details test by simply not deleting the file first. That would lose the no-cache branch the test is there for. A separate case keeps both branches. I also considered polling a toast for the offline refresh, but the file quotes no toast text for the detail page's refresh, and I would be guessing at one. App.idle is enough here.

Names callers use stay as they are. EventsTest calls IncidentsTest.findEditText on a dialog's decor view; that method is untouched and still returns the first EditText depth-first. The helpers listed, ids, shows, comments, count and texts keep their signatures. No new import is needed: Application, assertFalse, assertTrue, ObjectNode and BackendServer are already imported, and android.app.Activity is written out in full as count does.

The header comment gets a sentence naming assertLoggedOut as the holder of the shared expired-token checks, so the description of the class's helpers stays complete. The comment in the posting case is adjusted to say the offline comment is the first entry of the queue, and the refused-comment case gets a line explaining the backend and queue checks. Every other comment stays true as it is.

@@ -4,6 +4,8 @@
  * IncidentsActivity.RL and poll until a tab's list matches. openIncident opens one incident from
  * the first tab and waits for its comments and status history. count tells detail rows apart by
  * exact class through StatusInfoCheck, and comment posts through the dialog using findEditText.
+ * assertLoggedOut holds the checks shared by the expired-token cases: the screen finishes,
+ * token.txt is deleted and the given activity comes next.
  * MapsActivity keeps static lists and the app writes cache files, so tests clear or delete them
  * wherever counts must start from a known state.
  */
@@ -119,6 +121,16 @@
                     || kind == StatusInfoCheck.ALARM && type == com.jalrorio.access.mobileflm.elements.AlarmInfo.class) n++;
         }
         return n;
+    }
+
+    /**
+     * Waits until the screen finishes after an expired token, then checks that token.txt is gone
+     * and that the next started activity is of the given class.
+     */
+    static void assertLoggedOut(Application app, android.app.Activity screen, Class<?> next) {
+        App.waitFor(screen::isFinishing);
+        assertFalse(new java.io.File(app.getFilesDir(), "token.txt").exists());
+        assertEquals(next, App.next().getClass());
     }
 
     @Test
@@ -152,6 +164,12 @@
         App.idle();
         openIncidents();
         listed(Arrays.asList(5002, 5003));
+        // The unchecked status belongs to the first tab only: the own incidents still include
+        // 5001, and going back to the first tab gives the filtered list again.
+        IncidentsActivity.viewPager.setCurrentItem(1);
+        listed(Arrays.asList(5001, 5002));
+        IncidentsActivity.viewPager.setCurrentItem(0);
+        listed(Arrays.asList(5002, 5003));
     }
 
     @Test
@@ -174,6 +192,41 @@
         // The error appears as a TextView child of the comments layout, which texts collects.
         App.waitFor(() -> texts(screen.findViewById(R.id.linearLayoutIncidentComments)).contains("Произошла ошибка связи с сервером!"));
         App.waitFor(() -> count(screen, R.id.linearLayoutIncidentStatuses, StatusInfoCheck.STATUS) == 2);
+    }
+
+    @Test
+    public void offlineTheDetailsFallBackToTheCachedComments() throws Exception {
+        IncidentActivity screen = openIncident(5001);
+        // The first, online load leaves the comments of 5001 in the cache file that the offline
+        // step of the details test deletes.
+        assertTrue(new java.io.File(app.getFilesDir(), "incidentComments_5001.txt").exists());
+        ObjectNode comment = backend.addRow("incidentComments");
+        comment.put("incidentId", 5001).put("commentText", "Только на сервере").put("commentType", "COMMENT")
+                .put("updatedAt", System.currentTimeMillis()).put("updatedBy", 2);
+        BackendServer.reachable(false);
+        App.tapMenu(screen, R.id.toolbar_actionbar_dark, R.id.item0);
+        App.idle();
+        // Offline with the cache in place, the one cached comment stays, the backend-only comment
+        // does not appear and no connection error is put in its place.
+        assertEquals(1, comments(screen));
+        assertFalse(shows(screen, "Только на сервере"));
+        assertFalse(texts(screen.findViewById(R.id.linearLayoutIncidentComments)).contains("Произошла ошибка связи с сервером!"));
+        App.waitFor(() -> count(screen, R.id.linearLayoutIncidentStatuses, StatusInfoCheck.STATUS) == 2);
+        // Back online, the same refresh brings the backend-only comment in.
+        BackendServer.reachable(true);
+        App.tapMenu(screen, R.id.toolbar_actionbar_dark, R.id.item0);
+        App.waitFor(() -> shows(screen, "Только на сервере"));
+        assertEquals(2, comments(screen));
+    }
+
+    @Test
+    public void anExpiredTokenOnTheRefreshDeletesTheSavedToken() throws Exception {
+        IncidentActivity screen = openIncident(5001);
+        // As with a comment, a refresh refused for an expired token closes the screen, deletes
+        // token.txt and leads to Splash.
+        backend.expire(MapsActivity.token.getToken());
+        App.tapMenu(screen, R.id.toolbar_actionbar_dark, R.id.item0);
+        assertLoggedOut(app, screen, Splash.class);
     }
 
     static List<String> texts(LinearLayout layout) {
@@ -218,9 +271,10 @@
         assertEquals(1, backend.rows("incidentComments", "incidentId", 5001).get(2).get("updatedBy").asInt());
         BackendServer.reachable(false);
         comment(screen, "Без связи");
-        // Offline, the comment is queued once in NotTransferredObjects, and the backend still
-        // holds three rows.
+        // Offline, the comment is queued once in NotTransferredObjects, as its first entry, and
+        // the backend still holds three rows.
         App.waitFor(() -> MapsActivity.NotTransferredObjects.size() == 1);
+        assertEquals("Без связи", ((CommentRestEntity) MapsActivity.NotTransferredObjects.get(0).getResult()).getCommentText());
         assertEquals(3, backend.rows("incidentComments", "incidentId", 5001).size());
         // two comments confirmed before either request has gone out: each is queued once
         PausedExecutorService worker = new PausedExecutorService();
@@ -240,9 +294,11 @@
         // token.txt and leads to Splash.
         backend.expire(MapsActivity.token.getToken());
         comment(screen, "Поздно");
-        App.waitFor(screen::isFinishing);
-        assertFalse(new java.io.File(app.getFilesDir(), "token.txt").exists());
-        assertEquals(Splash.class, App.next().getClass());
+        assertLoggedOut(app, screen, Splash.class);
+        // The refused comment is neither stored at the backend, which keeps its two rows for
+        // 5001, nor queued for a later transfer.
+        assertEquals(2, backend.rows("incidentComments", "incidentId", 5001).size());
+        assertTrue(MapsActivity.NotTransferredObjects.isEmpty());
     }
 
     @Test
@@ -274,6 +330,9 @@
         BackendServer.reachable(false);
         App.tapMenu(screen, R.id.toolbar_actionbar_dark, R.id.item13);
         App.waitFor(() -> "Не удалось передать данные на сервер.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves nothing behind, neither at the backend nor in the static list.
+        assertEquals(visits, backend.rows("siteVisits", "siteId", 1001).size());
+        assertTrue(MapsActivity.siteVisitsWithEventsIncidentsRestEntity.isEmpty());
         BackendServer.reachable(true);
         App.tapMenu(screen, R.id.toolbar_actionbar_dark, R.id.item13);
         App.waitFor(() -> MapsActivity.siteVisitsWithEventsIncidentsRestEntity.size() == 1);
@@ -289,16 +348,27 @@
     }
 
     @Test
+    public void anExpiredTokenOnATripDeletesTheSavedTokenAndCreatesNoVisit() throws Exception {
+        IncidentActivity screen = openIncident(5001);
+        int visits = backend.rows("siteVisits", "siteId", 1001).size();
+        // As with a comment, the trip request is refused, the screen closes and Splash follows;
+        // no visit is stored at the backend or in the static list.
+        backend.expire(MapsActivity.token.getToken());
+        App.tapMenu(screen, R.id.toolbar_actionbar_dark, R.id.item13);
+        assertLoggedOut(app, screen, Splash.class);
+        assertEquals(visits, backend.rows("siteVisits", "siteId", 1001).size());
+        assertTrue(MapsActivity.siteVisitsWithEventsIncidentsRestEntity.isEmpty());
+    }
+
+    @Test
     public void anExpiredTokenLogsTheUserOutOfTheMainScreen() throws Exception {
         // With the token expired before the list opens, both the incidents screen and the main
         // screen finish, token.txt is deleted, the login screen comes next and the static visit
         // list is emptied.
         backend.expire(MapsActivity.token.getToken());
         IncidentsActivity screen = openIncidents();
-        App.waitFor(screen::isFinishing);
+        assertLoggedOut(app, screen, AuthenticationActivity.class);
         assertTrue(main.isFinishing());
-        assertTrue(!new java.io.File(app.getFilesDir(), "token.txt").exists());
-        assertEquals(AuthenticationActivity.class, App.next().getClass());
         assertTrue(MapsActivity.siteVisitsWithEventsIncidentsRestEntity.isEmpty());
     }
 }
